Tapping the double-reward button on the check-in result screen can claim the reward more than once. One rewarded video reports its outcome through several callbacks: the reward callback, the listener's response, and the ad-close event. Each of them starts a reward request. A failed video can likewise show the failure toast twice. Tapping the button again while a video is still up opens another video and records the statistic again. Each finished video should claim the doubled reward exactly once, and should report a failure at most once. A failure for a video that is no longer the current one, or that has already reported, should show no toast. Once the claim has started, further taps should do nothing.

When `multiple` is positive, `onActionClick` calls `RemoteConfig.getInstance().showAdWithDefaultCallbacks` and passes it three ways to hear back. The first is a plain reward lambda that calls `onRewardGranted`. The second is an `AdEventListeners.AdListener2` whose `onResponse` calls `handleResult(success, lockTip, sceneId)`. The third is an `AdEventListeners.AdErrorListener` whose `onAdClose` calls `handleResult(success, null, sceneId)`. `onRewardGranted` also ends in `handleResult(true, null, sceneId)`. `handleResult` has no memory: on success it goes straight to `fetchReward(sceneId)`, and on failure it shows the toast.

That is the cause. A video that plays to the end and grants the reward most likely fires all three paths. The reward lambda gives `handleResult(true, ...)`, `onResponse` then passes `success` as true, and `onAdClose` passes `success` as true. Under the present lines that is three calls to `fetchReward`, so three GET requests go out with the same scene id. The video is one event, so at most one request should go out.

Failure has the same shape. A video closed early most likely delivers `onResponse(false, ...)` and then `onAdClose(false)`. Each reaches the `else` branch of `handleResult`, so the user sees the failure toast twice.

A third gap is the button itself. `QfqFunctionUtil.setClickEvent` may debounce quick taps, but nothing in `onActionClick` knows whether a video is already on screen. A second tap while the first video is still loading asks for another video. It also runs `sendStatistics(cashMoney, ...)` again, so the statistic double-counts as well.

The fix belongs inside this screen, because only this screen knows that the claim is a one-shot action. I will keep three pieces of state. `rewardRequested` records that the claim has been sent. `adInProgress` records that a video was asked for and has not yet given an outcome. `adAttempt` is a counter that goes up each time a video is started. The counter lets a late callback from an earlier video be told apart from the current one.

In `onActionClick`, the branch will return at once if a video is in progress or the claim has already gone out. Otherwise it sets `adInProgress`, takes `final int attempt = ++adAttempt`, and shows the ad. The reward lambda and the listeners capture `attempt` and report through a new `handleResult(int attempt, boolean success, String lockTip, String sceneId)`. `onRewardGranted` takes the attempt as well. The `sendStatistics` call after the ad stays where it is. It now simply runs once per real attempt, not once per tap.

The rules in the new `handleResult` are these. If `rewardRequested` is already set, every further outcome is ignored. A success from any attempt sets `rewardRequested`, clears `adInProgress` and calls `fetchReward` once. I do not drop a success only because it belongs to an older attempt: the user did watch that video, and the flag already stops a second claim. A failure counts only when it belongs to the current attempt and `adInProgress` is still true. It then clears the flag, so the button works again for a retry, and it shows the toast once. A second failure from the same video finds the flag already cleared and stays silent. A late failure from an earlier video cannot cancel the video now playing.

A shorter fix would set one boolean inside `fetchReward`. That covers the duplicate requests. It leaves the repeated failure toast and the stacked videos from repeated taps. It also cannot tell a stale failure from a current one. Another option is to delete two of the three callback routes. I would rather not, because which route actually fires probably depends on the ad type and the SDK. The lambda and both listeners are there so that at least one of them reports, and dropping any of them risks never hearing the outcome at all.

One more path needs care. `AdErrorListener.onError` today only calls its `super` default. If the video fails to load and nothing else reports, `adInProgress` would stay true and the button would be locked forever. So after the `super` call I route the error through `handleResult(attempt, false, msg, sceneId)`. The user then gets the same failure toast as for an unfinished video, and can tap again. If `onAdClose(false)` follows the error, it finds the flag cleared and stays silent.

`handleResultFor` is public and static, so code elsewhere may call it, and its signature must stay. The old three-argument `handleResult` becomes a thin bridge that passes the current `adAttempt`. A success through that door still claims once and never twice. A failure through it toasts only while a video is in progress. That is one difference such a caller could see: a failure reported when no video is running is now silent. This matches the intent of showing at most one failure per video.

Some edge cases. Tapping before any video has run gives `adAttempt` 0 and both flags false, so the first tap goes through as before. When `multiple` is zero the `else` branch of `onActionClick` does not change: statistics with 0, `releaseResources`, `finish`. The close button does not change either. All of this state is touched only from click handlers and ad callbacks. Those are very probably delivered on the main thread, so plain fields are enough and I do not need atomics.

Two examples show the difference. In the first, the user taps once with `multiple` at 2 and watches to the end, and all three routes report success. Under the present code, `fetchReward` runs three times. Under the new code it runs once: the first success sets `rewardRequested`, and the other two return at the top of `handleResult`. In the second, the user taps, skips the video, and gets `onResponse(false, ...)` and then `onAdClose(false)`. Today that shows two toasts. Now it shows one, and the button is ready again for attempt 2.

The comments on the new fields and on the attempt-aware `handleResult` are in Chinese, like the other comments here. They state why each value exists, so that the next person does not take the guard out as redundant. The edits sit in six places: the field block, the start of the double-reward branch in `onActionClick`, the `onResponse` and `onAdClose` calls, `onError`, and the block with `onRewardGranted` and `handleResult`.

A test should drive the listeners by hand. Fire the reward lambda, `onResponse(true, null)` and `onAdClose(true)` for one tap, and check that exactly one reward request is issued. Fire `onResponse(false, ...)` then `onAdClose(false)`, and check that exactly one toast appears and that a second tap starts a new video. Start attempt 2, then deliver a failure for attempt 1, and check that it is ignored. Tap twice before any callback, and check that only one video and one statistics event are produced. Call `onError`, and check that the button unlocks.

@@ -44,6 +44,21 @@
 public class CheckinResultActivity extends BaseActivity {
 
     private UserInfo checkinInfo;
+
+    /**
+     * 当前激励视频的序号，用于识别旧广告迟到的回调
+     */
+    private int adAttempt;
+
+    /**
+     * 激励视频是否正在展示中，避免重复点击拉起多个广告
+     */
+    private boolean adInProgress;
+
+    /**
+     * 翻倍奖励是否已经发起领取，保证同一次打卡只领取一次
+     */
+    private boolean rewardRequested;
 
     @Override
     public int getLayoutId() {
@@ -124,14 +139,19 @@
 
     private void onActionClick(int multiple, String sceneId, int cashMoney) {
         if (multiple > 0) {
+            if (adInProgress || rewardRequested) {
+                return;
+            }
+            adInProgress = true;
+            final int attempt = ++adAttempt;
             traceEvent("", "", "");
             traceInt(0.32612002F, 822238123592057035L, 1396184968441594739L);
             RemoteConfig.getInstance().showAdWithDefaultCallbacks(selfRef.get(), getCheckinType(), getPageCode(), getSlotId(), getScene(), () -> {
-                onRewardGranted(sceneId);
+                onRewardGranted(attempt, sceneId);
             }, new AdEventListeners.AdListener2() {
                 @Override
                 public void onResponse(boolean success, String lockTip) {
-                    handleResult(success, lockTip, sceneId);
+                    handleResult(attempt, success, lockTip, sceneId);
                 }
 
                 @Override
@@ -156,7 +176,7 @@
             }, new AdEventListeners.AdErrorListener() {
                 @Override
                 public void onAdClose(boolean success) {
-                    handleResult(success, null, sceneId);
+                    handleResult(attempt, success, null, sceneId);
                 }
 
                 @Override
@@ -182,6 +202,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     AdEventListeners.AdErrorListener.super.onError(code, msg);
+                    handleResult(attempt, false, msg, sceneId);
                 }
             });
 
@@ -195,17 +216,34 @@
         }
     }
 
-    private void onRewardGranted(String sceneId) {
+    private void onRewardGranted(int attempt, String sceneId) {
         RemoteConfig.getInstance().promptIfLocked(selfRef.get());
         traceInt(0.079438746F, 4075763709646845455L, -8124642884054936731L);
-        handleResult(true, null, sceneId);
+        handleResult(attempt, true, null, sceneId);
     }
 
     private void handleResult(boolean success, String lockTip, String sceneId) {
+        handleResult(adAttempt, success, lockTip, sceneId);
+    }
+
+    /**
+     * 处理某一次激励视频的结果。同一次广告可能先后触发奖励回调、onResponse和onAdClose，
+     * 这里只让第一次成功发起领取；失败只处理当前这次广告，并且只提示一次
+     */
+    private void handleResult(int attempt, boolean success, String lockTip, String sceneId) {
+        if (rewardRequested) {
+            return;
+        }
         if (success) {
+            rewardRequested = true;
+            adInProgress = false;
             traceEvent("", "", "");
             fetchReward(sceneId);
         } else {
+            if (attempt != adAttempt || !adInProgress) {
+                return;
+            }
+            adInProgress = false;
             Toaster.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
